The recognition callbacks in RecogniseManager each repeat the same "is a listener set?" check before forwarding, and the partial and final result handlers are near copies of each other. Those two handlers also contradict themselves: they carefully skip forwarding when the results array or the RecogResult is missing or empty, but then build their log line from results[0] and the RecogResult anyway, so such a callback throws instead of just logging. I want one forwarding path for results that treats missing values the same way for forwarding and logging. Having no listener should still mean "only log".

Today every forwarding override in the manager follows the same shape. It calls the base class, then checks whether mOnListener is non-null, calls the matching listener method if so, and finally logs, except onAsrVolume, which does not log. That check appears in onAsrReady, onAsrBegin, onAsrVolume, onAsrEnd, onAsrPartialResult, onAsrFinalResult, onAsrFinishError and onAsrLongFinish. It exists because the field starts out null and setRecogniseListener stores whatever it is given, null included. The field comment says so: with null, the callbacks only log.

The two result handlers repeat more than that check. Each one calls super, then forwards results[0] and recogResult.getOrigalJson() only when recogResult is non-null and results is a non-empty array. Each then logs with the same expression, "…() result="+results[0]+" allJson="+recogResult.getOrigalJson(). The log line sits outside both guards, so it dereferences exactly what the guards just refused to trust. Take results null and a non-null recogResult. Today the forwarding is skipped, and then the log line throws a NullPointerException on results[0] inside the recognizer's callback. An empty array gives an ArrayIndexOutOfBoundsException in the same place, and a null recogResult fails on getOrigalJson(). The guard and the log disagree, and because the code is duplicated the disagreement exists twice.

I want to fix the shape rather than patch each site. The first part is to make the "no listener" case a real object. A private static final RecogniseListener whose eight methods are empty can serve as the field's initial value. setRecogniseListener then stores that object whenever it is passed null. Every override can call mOnListener directly, and the meaning of "no listener, only log" is unchanged, because calling an empty method has no effect and the logging after it still runs. NewCameraTextToReadActivity passes itself to setRecogniseListener and then calls start(). Nothing about that changes: it still receives every callback it received before, with the same arguments.

I considered keeping the null checks and only pulling the partial/final body into a helper. That removes one duplication but keeps the eight copies of the listener check, which are the larger share of the noise. Once the field can never be null, both kinds of repetition go away. A null-object listener also suits the class, since the manager is itself the StatusRecogListener handed to MyRecognizer and exists only to relay events. A small benefit follows as well. Reading the field, testing it, then reading it again to call it opens a narrow window in which another thread could set it to null between the two reads. With a field that is never null, that window no longer matters. I would not claim the callbacks actually arrive off the main thread, which still has to be checked, but the new form does not depend on it.

The second part is a single private method for results that takes a flag for partial versus final, the results array and the RecogResult. It computes the first candidate once: results[0] when the array is non-null and non-empty, otherwise null. It computes the JSON once: getOrigalJson() when recogResult is non-null, otherwise null. The forwarding condition stays exactly as it is now, recogResult non-null and results non-null with length greater than zero. When that holds, the method calls onAsrFinalResult or onAsrPartialResult on the listener, according to the flag, with the first candidate and the JSON. The log line uses the same two local values, prefixed with "onAsrFinalResult()" or "onAsrPartialResult()", so its text is the same as today whenever today's code does not throw.

The two overrides stay, since they are the base-class contract, and each keeps its own super call before delegating. Moving the super calls into the helper would only hide which base method runs. Keeping them in place means the order of base handling, forwarding and logging is the same as before.

For the ordinary input the behaviour is the same. With results {"hello", "yellow"} and a RecogResult whose raw JSON is some string J, the present partial handler forwards ("hello", J) and logs "onAsrPartialResult() result=hello allJson=J". The new path computes first = "hello" and allJson = J, passes the guard, forwards ("hello", J) and logs the same text. The final handler matches with its own name in the log.

The edge cases are where the behaviour differs, and that difference is the point of the task. With results null and recogResult carrying J, the present code skips forwarding and throws on results[0]. The new code skips forwarding and logs "onAsrPartialResult() result=null allJson=J". With an empty array it does the same. With recogResult null and results {"hello"}, the present code skips forwarding and throws on getOrigalJson(). The new code skips forwarding and logs "result=hello allJson=null". A listener never receives anything it would not have received before, since the forwarding condition is unchanged. The only visible effect is that a malformed callback is logged instead of throwing out of the manager. One detail: a non-empty array whose first element is null still forwards null as the result, exactly as it does now, because the guard never looked at the element itself.

getOrigalJson() is now called once per result event instead of up to twice. It is probably a plain getter, so this should not matter, but I am noting it since it is the one call count that changes.

onAsrFinishError keeps its own rule: it forwards only when recogResult is non-null, and the listener gets the codes and message but not the RecogResult. Only its inner listener check goes. Its log line does not touch recogResult, so it never had the crash and needs nothing else. onAsrLongFinish loses its check and keeps its comment. onAsrOnlineNluResult, onAsrFinish and onAsrExit do not forward anything, so I leave them alone.

Several comments have to change with the code. The field comment must say the listener is never null and that an empty one stands in when none is set. The setter gets a line explaining that null restores the empty listener. The comment in onAsrReady, which says the listener is called "if one is set", needs rewording. The partial handler's comment about the first candidate, the required values and the "hello"/"yellow" example moves onto the shared method, together with the note that the log prints null for missing values instead of throwing. The final handler's "same checks as the partial result" comment becomes redundant once both handlers call the same method.

Placement needs one check. The empty listener is a static field declared after the instance field that uses it as an initializer, alongside the interface it implements. Static fields are initialized before any instance exists, and getInstance creates the singleton lazily, so the instance field always sees a ready object. Anonymous classes with @Override match the style already used for the Handler in start().

A test should pin down several things. Setting null and then triggering each callback must not throw and must still log. Setting a listener and then null must stop delivery to that listener. Results {"hello", "yellow"} with a RecogResult must deliver "hello" and the raw JSON to onAsrPartialResult for the partial callback and to onAsrFinalResult for the final one, never crossed over. Null results, an empty array and a null RecogResult must each reach neither listener method and must return normally. A finish error with a null RecogResult must still not reach the listener.

@@ -29,10 +29,11 @@
     private static RecogniseManager mInstance ;
     private MyRecognizer myRecognizer ;
     /**
-     * Only one listener is kept. Each call to setRecogniseListener replaces the previous one, and
-     * with null the callbacks only log.
-     */
-    private RecogniseListener mOnListener ;
+     * Only one listener is kept. Each call to setRecogniseListener replaces the previous one. It is
+     * never null: without a listener it holds NO_OP_LISTENER, so the callbacks forward
+     * unconditionally and only the logging has a visible effect.
+     */
+    private RecogniseListener mOnListener = NO_OP_LISTENER ;
 
     public static RecogniseManager getInstance() {
         if (mInstance == null) {
@@ -46,7 +47,8 @@
     }
 
     public void setRecogniseListener(RecogniseListener onListener) {
-        mOnListener = onListener ;
+        // null restores the empty listener, so passing null still means "only log".
+        mOnListener = onListener != null ? onListener : NO_OP_LISTENER ;
     }
 
     /**
@@ -77,6 +79,43 @@
         void onAsrLongFinish() ;
 
     }
+
+    /**
+     * Stands in for a missing listener; every method does nothing.
+     */
+    private static final RecogniseListener NO_OP_LISTENER = new RecogniseListener() {
+        @Override
+        public void onAsrReady() {
+        }
+
+        @Override
+        public void onAsrBegin() {
+        }
+
+        @Override
+        public void onAsrVolume(int volumePercent, int volume) {
+        }
+
+        @Override
+        public void onAsrEnd() {
+        }
+
+        @Override
+        public void onAsrPartialResult(String result, String allJson) {
+        }
+
+        @Override
+        public void onAsrFinalResult(String result, String allJson) {
+        }
+
+        @Override
+        public void onAsrFinishError(int errorCode, int subErrorCode, String descMessage) {
+        }
+
+        @Override
+        public void onAsrLongFinish() {
+        }
+    };
 
     public void start() {
         // A null method means the default mode, without the long-speech key.
@@ -163,69 +202,63 @@
 
     @Override
     public void onAsrReady() {
-        // Each forwarding override calls the base class first, then the listener if one is set,
-        // and then logs.
+        // Each forwarding override calls the base class first, then the listener (an empty one
+        // when none is set), and then logs.
         super.onAsrReady();
-        if (mOnListener != null) {
-            mOnListener.onAsrReady();
-        }
+        mOnListener.onAsrReady();
         LogUtils.d(TAG, "onAsrReady()") ;
     }
 
     @Override
     public void onAsrBegin() {
         super.onAsrBegin();
-        if (mOnListener != null) {
-            mOnListener.onAsrBegin();
-        }
+        mOnListener.onAsrBegin();
         LogUtils.d(TAG, "onAsrBegin()") ;
     }
 
     @Override
     public void onAsrVolume(int volumePercent, int volume) {
         super.onAsrVolume(volumePercent, volume);
-        if (mOnListener != null) {
-            mOnListener.onAsrVolume(volumePercent, volume);
-        }
+        mOnListener.onAsrVolume(volumePercent, volume);
     }
 
     @Override
     public void onAsrEnd() {
         super.onAsrEnd();
-        if (mOnListener != null) {
-            mOnListener.onAsrEnd();
-        }
+        mOnListener.onAsrEnd();
         LogUtils.d(TAG, "onAsrEnd()") ;
     }
 
     @Override
     public void onAsrPartialResult(String[] results, RecogResult recogResult) {
         super.onAsrPartialResult(results, recogResult);
-        // Only the first candidate is forwarded, together with the raw JSON. recogResult, the
-        // listener and a non-empty results array must all be present. For example, results
-        // {"hello", "yellow"} sends "hello".
-        if(recogResult != null) {
-            if (mOnListener!=null && results != null && results.length > 0) {
-
-                mOnListener.onAsrPartialResult(results[0],recogResult.getOrigalJson());
-            }
-        }
-        LogUtils.d(TAG, "onAsrPartialResult() result="+results[0]+" allJson="+recogResult.getOrigalJson()) ;
+        forwardResult(false, results, recogResult);
     }
 
     @Override
     public void onAsrFinalResult(String[] results, RecogResult recogResult) {
         super.onAsrFinalResult(results, recogResult);
-        if(recogResult != null) {
-            // Uses the same checks as the partial result: only results[0] and the raw JSON reach
-            // the listener.
-            if (mOnListener!=null && results != null && results.length > 0) {
-
-                mOnListener.onAsrFinalResult(results[0],recogResult.getOrigalJson());
+        forwardResult(true, results, recogResult);
+    }
+
+    /**
+     * Shared by the partial and final result callbacks. Only the first candidate is forwarded,
+     * together with the raw JSON, and only when recogResult and a non-empty results array are both
+     * present. For example, results {"hello", "yellow"} sends "hello". The log line reads the same
+     * values and prints null for a missing one instead of throwing.
+     */
+    private void forwardResult(boolean isFinal, String[] results, RecogResult recogResult) {
+        String first = (results != null && results.length > 0) ? results[0] : null;
+        String allJson = recogResult != null ? recogResult.getOrigalJson() : null;
+        if (recogResult != null && results != null && results.length > 0) {
+            if (isFinal) {
+                mOnListener.onAsrFinalResult(first, allJson);
+            } else {
+                mOnListener.onAsrPartialResult(first, allJson);
             }
         }
-        LogUtils.d(TAG, "onAsrFinalResult() result="+results[0]+" allJson="+recogResult.getOrigalJson()) ;
-
+        String name = isFinal ? "onAsrFinalResult()" : "onAsrPartialResult()";
+        LogUtils.d(TAG, name + " result="+first+" allJson="+allJson) ;
     }
 
     @Override
@@ -234,9 +267,7 @@
         // The error goes to the listener only when recogResult is non-null; the listener receives
         // the codes and the message but not the RecogResult.
         if(recogResult != null) {
-            if (mOnListener != null) {
-                mOnListener.onAsrFinishError(errorCode, subErrorCode, errorMessageOrJson);
-            }
+            mOnListener.onAsrFinishError(errorCode, subErrorCode, errorMessageOrJson);
         }
         LogUtils.d(TAG, "onAsrFinishError() errorCode="+errorCode+" subErrorCode="+subErrorCode+" descMessage="+errorMessageOrJson) ;
     }
@@ -260,9 +291,7 @@
     public void onAsrLongFinish() {
         super.onAsrLongFinish();
         // The long-speech finish is forwarded without any arguments.
-        if (mOnListener != null) {
-            mOnListener.onAsrLongFinish();
-        }
+        mOnListener.onAsrLongFinish();
         LogUtils.d(TAG, "onAsrLongFinish()") ;
     }
 
